Changing the shop logo is unreliable. The new picture appears on screen as soon as it is picked, but if the user taps save before its upload finishes, the profile is saved with the old logo and still reports success. If a second picture is picked while the first is still uploading, the first upload can finish last. The server then gets one picture while the cache records the other. A failed upload leaves the unsent picture on screen. Saving should never quietly drop or mix up the logo the user sees, and a failed upload should be made visible.

Here is what happens today. Picking a logo in onActivityResult replaces imagesList and sets imageFile to a new File. It clears uploadKey, shows the file in mImgLogo straight away and starts a Qiniu upload. The upload's onGetKey callback writes whatever key it receives into uploadKey, with no further check. onCommit always puts uploadKey into the "logo" parameter. After a successful response, saveBusinessInfo copies imageFile's path into the cached shop logo, but only when imageFile is set and the sent key was non-empty.

The first weakness is timing. The upload runs on its own, and onCommit does not look at whether it has finished. Say a user picks image A and taps save at once. The request goes out with logo set to "". The server keeps the old logo, the toast still says "保存成功", and the screen closes. The guard in saveBusinessInfo then keeps the old logo in the cache too. So the app is consistent with the server, but the user, who just watched the new picture appear, has lost it without any warning.

The second weakness is ordering. The field comment on uploadKey claims a request only carries a key from the latest finished upload, but nothing enforces it. Say the user picks A, then picks B before A's upload returns. uploadKey is cleared and B's upload starts, but A's callback is still registered. When it fires it sets uploadKey to A's key. If the user saves now, the server gets A as the logo while saveBusinessInfo writes B's path into the cache, because imageFile now points at B. The screen and the cache show B and the server holds A. The two disagree until the next full refresh of the business info.

The third weakness is failure. If the upload never produces a usable key, the picked image stays in mImgLogo and in the long-press preview. Nothing tells the user it was never sent.

For the ordering problem, I capture the picked file in a final local before starting the upload. Inside onGetKey, the key counts only if that captured file is still the object in imageFile. Every pick builds a new File, so comparing references is enough, and it even tells two picks of the same path apart. A stale callback just returns. This keeps one field as the source of truth and needs no separate counter or "upload in flight" flag.

For the timing problem, onCommit gets a guard at the top. If imageFile is set and uploadKey is still empty, it shows a toast asking the user to wait and returns without building the map. I considered queueing the commit and firing it automatically when the key arrives. But that would post the request, finish the activity and possibly show a toast long after the user stopped expecting it. It would also need extra state for whether a save was requested. A plain refusal is easier to reason about, and the user taps save again a moment later. Once the key has arrived, the rest of onCommit is unchanged: the same region codes (including the "0" fallback), street, house number, phone and logo values are sent.

The refusal only helps if the blocked state can end. A pending upload that fails would otherwise lock the save button for good. So when the callback delivers an empty or null key for the current file, I treat it as a failed upload. I set imageFile back to null, keep uploadKey empty, show the stored logo again and tell the user with a toast. After that a commit goes through normally without a logo change. Whether QiniuUploadUtils calls onGetKey at all on failure still has to be checked. If it stays silent instead, the user can still get out of the blocked state by picking the image again, which restarts the upload and replaces the captured file.

Showing the stored logo is what initData already does when it seeds imagesList and loads the cached URL into mImgLogo. I move that into a small helper that rebuilds imagesList from businessInfo. initData calls it and so does the failure path, so the preview and the image view go back to the cached logo together. The helper builds a fresh list rather than adding to the current one, because after a pick imagesList is the picker's result list, and I do not want to mix the picked entry with the stored one. With no cached info the helper leaves an empty preview list and does not touch the view. That matches what initData shows on open for that case.

One more edge case matters. The user may leave the screen while an upload is in progress, and the callback can arrive after the activity is finishing. A Glide load against a destroyed activity throws, so the failure path returns early when isFinishing() is true. A successful key arriving late only writes a string field, which is harmless.

Several comments need to follow the new behaviour. The imageFile doc now says the field is cleared again after a failed upload and that it blocks saving while its key is missing. The uploadKey doc now says only the upload of the current imageFile may fill it. The comment beside the logo parameter in onCommit no longer describes a missing key as a normal case. The comment in onActivityResult about clearing uploadKey explains that onCommit now waits for it. The saveBusinessInfo doc notes that the cached path always matches the logo that was sent, because a key is accepted only for the image in imageFile. Its condition stays as it is.

Callers see no signature change. The click binding still calls onClick, and the activity is still started the same way. The new toasts are the only user-visible additions, plus the fact that an early save no longer goes through.

A test should pin down four cases, ideally with a fake uploader whose callbacks can be fired by hand. First, saving right after a pick sends no request and shows the waiting toast. Second, pick A then B, fire A's callback, then B's: the request carries B's key and the cache gets B's path. Third, firing only A's callback after B was picked leaves saving blocked. Fourth, an empty key after a pick restores the cached logo, clears imageFile, and lets a following save send logo as "" with the other fields unchanged.

@@ -96,8 +96,9 @@
     private BusinessInfoBean.DataBean businessInfo;//店铺信息
     private GridViewAdapter gridImageAdapter;
     /**
-     * Set only after a new logo is picked; saveBusinessInfo uses its path as the cached logo once
-     * an upload key has been sent.
+     * Set only after a new logo is picked and cleared again when its upload fails; while it is set
+     * and uploadKey is still empty, onCommit waits for the upload instead of saving. saveBusinessInfo
+     * uses its path as the cached logo once an upload key has been sent.
      */
     private File imageFile;//返回的新头像图片文件
     /**
@@ -111,8 +112,8 @@
      */
     private LinkageCity linkageCity;//联动后的地址对象
     /**
-     * Starts empty and is cleared before each new upload, so a request only carries a key from the
-     * latest finished upload.
+     * Starts empty and is cleared before each new upload; only the upload of the image currently
+     * held in imageFile may fill it, so a request never carries the key of an earlier pick.
      */
     private String uploadKey = "";//七牛上传后返回的下标,修改资料接口参数
     /**
@@ -172,8 +173,7 @@
         if (businessInfo != null) {
             // Seeds the preview list with the stored logo URL so a long press works before any new
             // image is picked.
-            imagesList.add(new LocalMedia(businessInfo.getShop_logo(), 0, PictureMimeType.ofImage(),"image/jpeg"));
-            Glide.with(this).load(businessInfo.getShop_logo()).into(mImgLogo);//头像
+            showStoredLogo();
             mTvShopName.setText(businessInfo.getShop_name());
             // Only "1" shows as company; any other value shows as individual.
             mTvShopType.setText(businessInfo.getBody_type().equals("1") ? "公司" : "个人");
@@ -196,6 +196,31 @@
         }
     }
 
+    /**
+     * Shows the logo held in the cached info again and makes it the long-press preview; used when
+     * the screen opens and when a newly picked logo could not be uploaded.
+     */
+    private void showStoredLogo() {
+        imagesList = new ArrayList<>();
+        if (businessInfo != null) {
+            imagesList.add(new LocalMedia(businessInfo.getShop_logo(), 0, PictureMimeType.ofImage(),"image/jpeg"));
+            Glide.with(this).load(businessInfo.getShop_logo()).into(mImgLogo);//头像
+        }
+    }
+
+    /**
+     * Drops a picked logo whose upload returned no key, so the stored logo is shown again and a
+     * commit can go ahead without a logo change.
+     */
+    private void onLogoUploadFailed() {
+        if (isFinishing())
+            return;
+        imageFile = null;
+        uploadKey = "";
+        showStoredLogo();
+        ToastUtil.showToast("头像上传失败，请重新选择");
+    }
+
     @OnClick({R.id.iv_logo, R.id.btn_commit, R.id.ll_address_linkage, R.id.ll_address_street})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -253,6 +278,12 @@
      * 保存修改资料信息
      */
     private void onCommit() {
+        // A new logo is shown but its upload has not returned a key yet; saving now would keep the
+        // old logo on the server, so the user has to wait for the upload.
+        if (imageFile != null && TextUtils.isEmpty(uploadKey)) {
+            ToastUtil.showToast("头像正在上传，请稍后再保存");
+            return;
+        }
         //接口参数Map
         final Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
@@ -273,7 +304,7 @@
         map.put("addr_street", mTvAdressStreet.getText().toString().trim());//街道地址
         map.put("addr_num", EditUtil.getEditText(mEtMpAdress));//门牌号
         map.put("shop_phone", EditUtil.getEditText(mEtShopPhone));//店铺联系电话
-        // Empty when no new logo was picked or its upload has not returned a key yet.
+        // Empty only when no new logo was picked; a pending upload stops the commit above.
         map.put("logo", uploadKey);
 
         HttpServer.request(this, ApiUrls.editShopInfo,
@@ -304,17 +335,25 @@
             imagesList = PictureSelector.obtainMultipleResult(data);
             if (imagesList != null && imagesList.size() > 0) {
                 imageFile = new File(imagesList.get(0).getPath());
-                // Cleared first so a commit made before this upload returns does not send an
-                // earlier key.
+                // Cleared first; onCommit refuses to save until this upload fills it.
                 uploadKey = "";
                 Log.d("imageFile", imageFile.toString());
                 // Shown locally at once; the upload runs on its own and only sets uploadKey when
                 // it calls back.
                 Glide.with(this).load(imageFile).into(mImgLogo);
+                final File pickedFile = imageFile;
                 //上传七牛云
-                QiniuUploadUtils.uploadImage(this, imageFile, new QiniuUploadUtils.UploadCall() {
+                QiniuUploadUtils.uploadImage(this, pickedFile, new QiniuUploadUtils.UploadCall() {
                     @Override
                     public void onGetKey(String key) {
+                        // A newer image was picked while this one uploaded; its key must not
+                        // stand for the image now shown.
+                        if (pickedFile != imageFile)
+                            return;
+                        if (TextUtils.isEmpty(key)) {
+                            onLogoUploadFailed();
+                            return;
+                        }
                         uploadKey = key;
                     }
                 });
@@ -346,7 +385,8 @@
     /**
      * Copies the committed street, phone and house number into the cached info and takes the city
      * from the displayed text. It swaps in the local logo path only when a new image was picked
-     * and a non-empty key was sent, then saves the cache. Event 14002 is sent even when there was
+     * and a non-empty key was sent; since a key is accepted only for the image in imageFile, that
+     * path matches the logo sent. It then saves the cache. Event 14002 is sent even when there was
      * no cached info.
      */
     public void saveBusinessInfo(Map<String, String> map) {
